In the click handling for PayLaterActivateActivity, the same binding is fetched and null-asserted separately for every check, and early returns are mixed in between. Make this branch read as one simple choice between three views, with each click doing exactly what it does today.

Branch 19 decides between three views: topImage, bottomImage and actionButton. Before each check it calls getBinding() again, stores the result in a mutable local and applies !! to it. Nothing between the checks changes the activity when a check fails, so the second and third reads give the later checks nothing new. The exclusivity of the three actions also depends on a return inside each of the first two blocks, which a reader has to spot before trusting that only one action runs.

I read the binding once into a val, assert it there, and turn the checks into an if / else if chain. The chain states the exclusivity directly, so both returns can go. Reading the binding when the listener is built would save even more calls, but PayLaterActivateActivity creates its listener in a field initialiser, where the binding is probably not set yet. The read therefore has to stay inside the click. I also keep f.g for the comparisons, because replacing it with a Kotlin operator would be a separate decision about equality.

For a click on bottomImage, the present lines call getBinding() twice, fail the topImage check, open HelpActivity and return. The new lines call getBinding() once, fail the same check, open HelpActivity and skip the actionButton check because it is an else branch. A click on actionButton goes from three reads to one and still reaches getViewModel(). If getBinding() returns null, the !! throws before any action runs, both now and afterwards.

This relies on getBinding() being a plain getter that returns the same object throughout one click, which is probably so but worth checking in the activity. The comments about repeated reads and returning have to be corrected as well. A test should pin down that each of the three views triggers only its own action, that any other view triggers none, and that a null binding still throws on click.

@@ -87,23 +87,17 @@
             18 -> ShipmentDetailsFragment.onHideViewsClicked(target as ShipmentDetailsFragment, v)
             19 -> {
                 val it = target as PayLaterActivateActivity
-                var binding = it.getBinding()
+                val binding = it.getBinding()!!
                 // The checks run in a fixed order: top image, then bottom image, then action
-                // button. The first match returns, so one click runs at most one action. binding
-                // is read again before each check and must be non-null, or the !! throws.
-                if (f.g(v, binding!!.topImage)) {
+                // button. The first match wins, so one click runs at most one action. binding is
+                // read once per click and must be non-null, or the !! throws.
+                if (f.g(v, binding.topImage)) {
                     // Finishing the activity ends the click; the later checks are not run.
-                    return it.finish()
-                }
-                binding = it.getBinding()
-                if (f.g(v, binding!!.bottomImage)) {
-                    // Opens HelpActivity through CommerceUtils and returns, so the action button
-                    // check is skipped.
+                    it.finish()
+                } else if (f.g(v, binding.bottomImage)) {
+                    // Opens HelpActivity through CommerceUtils; the action button check is skipped.
                     CommerceUtils.instance.navigateTo(it, HelpActivity::class.java)
-                    return
-                }
-                binding = it.getBinding()
-                if (f.g(v, binding!!.actionButton)) {
+                } else if (f.g(v, binding.actionButton)) {
                     val viewModel = it.getViewModel()
                     // Loading is switched on before the coroutine starts, so the indicator shows
                     // for the whole activation; the view model and null are passed to
